When a saved chasing stop configuration holds a missing or malformed number, restoring it into the chase order panel fails badly. The error never says which setting is at fault. By then some controls already hold the saved values while the rest keep their old ones, so the panel shows a stop order that nobody configured.

A failed restore should name the offending setting and the value found, and leave every control as it was. It should still fail with a NumberFormatException rather than substitute defaults. Valid configurations must restore exactly as they do today, and a missing breakeven flag should still read as off.

The weakness is in applySettings. It works through the saved node one attribute at a time and pushes each value into its control before it looks at the next attribute. The five numeric attributes, stwlOffset, offset, ticksToActivateChase, ticksToChase and breakevenOffset, each go straight through Integer.parseInt. The comment at the top of the method already admits that a missing or non-numeric one throws NumberFormatException, but nothing is done to make that failure useful or harmless.

There are two separate problems here. The first is the message: parseInt knows only the text it was given, so the exception cannot say which of the five attributes was wrong. The second is the state left behind. Because reading and writing are interleaved, a failure halfway through leaves the earlier controls on the saved values and the later ones on whatever they held before. For a panel that describes a stop order, a blend of two configurations is worse than either of them.

Take a node with orderType and stwlOffset valid and offset set to "2x". Today the order type combo, the stwl offset and the stop-or-reverse combo are all changed, then parseInt throws with the text For input string: "2x". The offset, both tick fields and the breakeven controls stay on their old values. With the new code the same node throws a NumberFormatException reading Chase order setting offset is not a valid integer: "2x", and no control has been touched.

A second case is a node whose last number, breakevenOffset, is absent while breakevenFlag is true. Today everything except the breakeven offset is applied, including the tick in the check box, and the exception then skips the closing setEnabled call. The box can therefore be selected without that explicit sync of its field ever running. With the new code the attribute is read before the check box is set, so the box keeps its previous state. The message says that breakevenOffset is missing, assuming getAttribute returns null for an absent attribute, which is probably the case. If it returns an empty string instead, the message quotes that empty value and still names the attribute.

The fix for the state problem is to split the method into a reading half and an applying half. All eight attributes are read into locals first, and only then are the controls set. I considered remembering the old control values and restoring them on failure, but that means more code, and every restoring setter could fire listeners again. Reading first needs no undo at all, because nothing has happened yet when a bad value is found.

For the message I want one small private helper, readInteger, that takes the node and the attribute name, parses the value, and rethrows with both the name and the value in the text. Five separate try blocks would repeat the same wording. One try block around the whole method would no longer know which attribute was being read. The parse exception is kept as the cause through initCause, since NumberFormatException has no constructor that accepts one.

I keep the exception type as NumberFormatException. TrailingStopPanel and SplitExitPanel2 both call applySettings with their trailingStop child node, and either of them, or something above them, may already catch that type. Falling back to defaults such as two ticks would avoid the exception, but it would quietly swap a trader's saved distance for a different one. That hides the fault, so a clear failure is the better outcome.

The reading order stays the same as now, so when several attributes are bad the first one reported is the one that fails first today. The applying order also stays as it is, with each applyOffset call directly after its setOffsetTicks, because the combo and check box may notify listeners and I do not want to alter that sequence. Boolean.parseBoolean is untouched, so a missing breakevenFlag still means false. The wording says valid integer rather than whole number because a value such as 99999999999 is whole but too large for an int, and it lands in the same catch.

The order type and the stop-or-reverse label still go through decode and fromLabel as before. If either throws on unknown text, the panel now stays untouched there too. If either returns null instead, the null reaches the combo just as it does today. How those two treat unknown text still has to be checked, so I make no promise about it and limit the documented exception to the integers.

Tests should pin down that a complete node restores the same control values as before. They should also break each of the five integers in turn, once by leaving it out and once with text like "2x". Each time they should expect a NumberFormatException whose message contains the attribute name, and getModel giving the same offsets, ticks and flag as before the call. Breaking breakevenOffset is the most telling case, because it is read last and would expose any control set too early. One more case should drop only breakevenFlag and expect a normal restore with breakeven off.

@@ -285,39 +285,62 @@
 	}
 
 	/**
-	 * Set the state of the panel from the configuration node.
+	 * Set the state of the panel from the configuration node. All settings are read before any
+	 * control changes, so a node that cannot be read leaves the panel as it was.
 	 * @param settings a configuration node.
+	 * @throws NumberFormatException if an integer setting is missing or malformed; the message
+	 * names the setting.
 	 */
 	@Override
 	protected void applySettings(XmlNode settings)
 	{
 		// Reads the attributes buildSettings writes. A missing or non-numeric integer attribute
-		// makes Integer.parseInt throw NumberFormatException, while a missing breakevenFlag reads
-		// as false.
+		// makes readInteger throw NumberFormatException, while a missing breakevenFlag reads as
+		// false. No control may be touched until the last attribute has been read.
 		String value = settings.getAttribute("orderType");
 		OrderType orderType = OeDefaults.BuySellCodec.decode(value);
+		int stwlOffset = readInteger(settings, "stwlOffset");
+		value = settings.getAttribute("standardOrReverse");
+		OrderEntryType stdRevType = OrderEntryType.fromLabel(value);
+		int offset = readInteger(settings, "offset");
+		int trigger = readInteger(settings, "ticksToActivateChase");
+		int chase = readInteger(settings, "ticksToChase");
+		value = settings.getAttribute("breakevenFlag");
+		boolean flag = Boolean.parseBoolean(value);
+		int breakeven = readInteger(settings, "breakevenOffset");
+
 		orderTypeCombo.setSelectedItem(new EnumKey(orderType));
-		value = settings.getAttribute("stwlOffset");
-		int stwlOffset = Integer.parseInt(value);
 		stwlOffsetField.setOffsetTicks(stwlOffset);
 		stwlOffsetField.applyOffset();
-		value = settings.getAttribute("standardOrReverse");
-		standardOrReverseCombo.setSelectedItem(OrderEntryType.fromLabel(value));
-		value = settings.getAttribute("offset");
-		int offset = Integer.parseInt(value);
+		standardOrReverseCombo.setSelectedItem(stdRevType);
 		offsetField.setOffsetTicks(offset);
 		offsetField.applyOffset();
-		value = settings.getAttribute("ticksToActivateChase");
-		ticksToActivateField.setQuantity(Integer.parseInt(value));
-		value = settings.getAttribute("ticksToChase");
-		ticksToChaseField.setQuantity(Integer.parseInt(value));
-		value = settings.getAttribute("breakevenFlag");
-		breakevenCheckBox.setSelected(Boolean.parseBoolean(value));
-		value = settings.getAttribute("breakevenOffset");
-		breakevenOffsetField.setQuantity(Integer.parseInt(value));
+		ticksToActivateField.setQuantity(trigger);
+		ticksToChaseField.setQuantity(chase);
+		breakevenCheckBox.setSelected(flag);
+		breakevenOffsetField.setQuantity(breakeven);
 		// The check box was set programmatically, so the breakeven field's enabled state is synced
 		// directly.
 		breakevenOffsetField.setEnabled(breakevenCheckBox.isSelected());
+	}
+
+	/**
+	 * Read an integer setting, naming the attribute and the value found when it cannot be parsed.
+	 */
+	private int readInteger(XmlNode settings, String attribute)
+	{
+		String value = settings.getAttribute(attribute);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String problem = value == null ? "is missing" : "is not a valid integer: \"" + value + "\"";
+			NumberFormatException failure = new NumberFormatException("Chase order setting " + attribute + " " + problem);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
